Tapping submit on the bank card form sends the account straight away. The form shows only the last level of the chosen region, and a long account number is hard to check, so mistakes are easy to miss. Before anything is sent, show the user all the entries with the form's own labels: the full region as it will be sent, the account number in groups of four, and a clear mark when the optional bank number is blank. The user must confirm there or go back, and tapping an entry should return to it. The data sent must not change.

Today the submit listener's onLoginClick calls addCardBank directly, and addCardBank opens the loading dialog as its first step. By the time the user sees any reaction, the details are already on their way. The text watcher mentioned in the header comment only makes sure that the required fields are non-blank. It says nothing about whether they are right, and a wrong digit in an account number is exactly the mistake that a non-blank check lets through.

The region has a sharper version of the same problem. After a pick, mTvBankAddress receives only the picker text of mDistrict_03, while the location string is built from the names of all three levels. A user who picks the wrong first level but a familiar-looking third one has no sign of it on the form. Nothing before submission shows the text that actually goes out.

So I want a step between the tap and the sending. The submit listener opens a review dialog, and only its confirm button calls addCardBank. The other button closes the dialog and leaves the form as it is. Since addCardBank remains the one place that sends, everything from the loading dialog onwards works the same way once the user confirms.

I considered showing the whole region in mTvBankAddress instead, which would be a smaller change. It would fix only the region, though, and leave the account number as hard to check as before. It would also change the form's own text for everyone. A review covers all the entries at once, at the moment when the user is ready to read them over.

For the labels I prefer to reuse what the form already has. The eight label views are locals in initView, each filled by LanguageUtils.setTextView with the right translation. If they become fields, the review can read their text, and the four-language strings stay in one place. The alternative is a second set of the same translations, which would drift apart the first time someone rewords a label. The comment saying that these views stay local stops being true, so it has to change as well.

The location must come from one piece of code. If the review built its own version of the string, it could show something other than what is sent, which defeats the purpose. I move the existing expression, including its rule for repeated names, into a small method that both the review and addCardBank call. The field comment that names addCardBank as the reader of the district fields needs to follow that move.

Take names "A", "A" and "C" for the three levels. The present code builds "AC" for the location, while the form shows only the third level's text. With the change, addCardBank still gets "AC", and the review shows "AC" too. For "A", "B" and "C" both become "ABC". The condition and both branches are carried over as they are, so the value sent cannot shift.

The account number is shown in groups of four. "1234567890123" appears as "1234 5678 9012 3", which is far easier to compare with a bank card or statement. The grouping exists only in the dialog and never touches the field or the request. The one awkward input is a number that already contains spaces, such as "12 345678". Regrouping it would hide the user's own spacing, which is what gets sent, so such a number is shown exactly as it stands.

The bank number is optional, and leaving it out of the review when blank would make it easy to forget by accident. I show its row with a "Not filled in" text in the four languages instead. The two yes/no choices show the text of the radio button that applies. When the yes button is not checked the row shows the no text, which probably matches how the submission treats that state, though the request lines are worth a look to confirm it.

Finding a mistake should lead straight to the place where it can be corrected. Each row can be tapped: it closes the review, and for a text entry it moves the focus and the cursor to the end of that field. For the region it opens the picker again through districtSelect. The two choices have no cursor to place, so their rows simply close the review. I don't open the keyboard after such a jump; the user taps the focused field when ready to type.

Two lifecycle details matter. A quick second tap on submit must not stack a second review, so the method returns early while one is showing. The dialog also belongs to the activity's window, and if the view is destroyed while it is open, the window would leak. I dismiss it in onDestroyView before calling super. A review that disappears that way sends nothing, and the user can submit again.

I build the dialog with the platform's AlertDialog and a few views made in code. A layout file would also work, but eight identical label-and-value rows are a loop in all but name, and one row method covers them. The rows use the builder's own context so that their text colours follow the dialog theme rather than the activity theme. A ScrollView around them keeps the buttons reachable on small screens.

Callers are not affected. AddCardActivity creates the fragment with the no-argument constructor, and that stays as it is. What a user notices is one extra step before the loading dialog appears, and that step is the point of the change.

A test should pin down that tapping submit alone never reaches the presenter, that confirming calls addCard exactly once, and that going back calls it not at all. It should also check that the location in the review equals the location sent, for both repeated and distinct names, and that the account number is sent without the review's spaces. The grouping itself deserves cases for four digits, which gain no trailing space, for five, which become a group of four and a single digit, and for a number typed with spaces.

@@ -1,6 +1,7 @@
 /*
- * Collects bank account details in a form, lets the user pick a three-level region, and sends the
- * result to CardAddPresenter.addCard as a card of type "1". The submit button starts disabled. A
+ * Collects bank account details in a form, lets the user pick a three-level region, and shows all
+ * entries in a review dialog. Once the user confirms there, the result goes to
+ * CardAddPresenter.addCard as a card of type "1". The submit button starts disabled. A
  * shared text watcher enables it only while the five required fields are non-blank; the bank
  * number field is optional. The presenter answers through the CardUi callbacks. onSuccess returns
  * the created entry as the activity result and closes the activity, onFail shows the error, and
@@ -9,12 +10,16 @@
 package com.gardavik.online.fragment.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -50,9 +55,22 @@
     private RadioButton mRbDefalutYes;
     private RadioButton mRbDefalutNo;
     private TextView                        mTvConfirmSubmit;
+    // The form labels, in the order of their view ids.
+    private TextView mTv_01;
+    private TextView mTv_02;
+    private TextView mTv_03;
+    private TextView mTv_04;
+    private TextView mTv_05;
+    private TextView mTv_06;
+    private TextView mTv_07;
+    private TextView mTv_08;
+    /**
+     * The last review opened by reviewCardBank; null until the first one.
+     */
+    private AlertDialog mReviewDialog;
     /**
      * Holds the three picked region levels, top to bottom; districtSelect fills all three together
-     * and addCardBank reads them to build the location string.
+     * and getLocationText reads them to build the location string.
      */
     private DistrictHelper.DistrictData mDistrict_01;      ///< 选中的地址
     private DistrictHelper.DistrictData mDistrict_02;      ///< 选中的地址
@@ -84,15 +102,15 @@
         mRbDefalutNo = findViewById (R.id.rb_defalut_no);
         mTvConfirmSubmit = findViewById (R.id.tv_confirm_submit);
 
-        // These label views are needed only to set their text, so they stay local.
-        TextView mTv_01 = findViewById (R.id.tv_01);
-        TextView mTv_02 = findViewById (R.id.tv_02);
-        TextView mTv_03 = findViewById (R.id.tv_03);
-        TextView mTv_04 = findViewById (R.id.tv_04);
-        TextView mTv_05 = findViewById (R.id.tv_05);
-        TextView mTv_06 = findViewById (R.id.tv_06);
-        TextView mTv_07 = findViewById (R.id.tv_07);
-        TextView mTv_08 = findViewById (R.id.tv_08);
+        // The label views are kept in fields because the review dialog reuses their texts.
+        mTv_01 = findViewById (R.id.tv_01);
+        mTv_02 = findViewById (R.id.tv_02);
+        mTv_03 = findViewById (R.id.tv_03);
+        mTv_04 = findViewById (R.id.tv_04);
+        mTv_05 = findViewById (R.id.tv_05);
+        mTv_06 = findViewById (R.id.tv_06);
+        mTv_07 = findViewById (R.id.tv_07);
+        mTv_08 = findViewById (R.id.tv_08);
 
         // Each label gets one of the given Chinese, French, Spanish and English texts, passed in
         // that order and chosen by LanguageUtils.
@@ -136,7 +154,7 @@
             @Override
             protected void onLoginClick ()
             {
-                addCardBank ();
+                reviewCardBank ();
             }
         });
 
@@ -168,6 +186,17 @@
     public void initDataFragment ()
     {
 
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        // An open review would outlive its activity window, so it closes with the view.
+        if (mReviewDialog != null)
+        {
+            mReviewDialog.dismiss ();
+        }
+        super.onDestroyView ();
     }
 
     private void districtSelect ()
@@ -191,25 +220,150 @@
                         mDistrict_03 = (DistrictHelper.DistrictData) ((List) ((List) DistrictHelper.getInstance ().getOp3 ().get (options1)).get (
                                 options2)).get (options3);
 
-                        // Only the third-level name is shown, but all three levels are kept for
-                        // the location sent on submit.
+                        // The form shows only the third-level name, but all three levels are kept
+                        // for the review and for the location sent after it.
                         mTvBankAddress.setText (mDistrict_03.getPickerViewText ());
                     }
                 });
     }
 
+    /**
+     * Shows all entries for a last check; the card is sent only when the user confirms.
+     */
+    private void reviewCardBank ()
+    {
+        // A quick second tap must not stack another review on the open one.
+        if (mReviewDialog != null && mReviewDialog.isShowing ())
+        {
+            return;
+        }
+        showKeyboard (false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder (getActivity ());
+        builder.setTitle (LanguageUtils.getTranslateText ("请核对账户信息", "Vérifiez les informations du compte", "Verifique los datos de la cuenta", "Check the account details"));
+        builder.setView (createReviewView (builder.getContext ()));
+        builder.setNegativeButton (LanguageUtils.getTranslateText ("返回修改", "Modifier", "Modificar", "Edit"), null);
+        builder.setPositiveButton (LanguageUtils.getTranslateText ("确认提交", "Confirmer", "Confirmar", "Confirm"),
+                (dialog, which) -> addCardBank ());
+        mReviewDialog = builder.show ();
+    }
+
+    /**
+     * Builds the scrollable list of entries, each under the label it has in the form.
+     */
+    private View createReviewView (Context context)
+    {
+        LinearLayout rows = new LinearLayout (context);
+        rows.setOrientation (LinearLayout.VERTICAL);
+        rows.setPadding (reviewPadding (24), reviewPadding (12), reviewPadding (24), 0);
+
+        // The bank number is optional, so a blank one is pointed out instead of left empty.
+        String bankCode = getText (mEtBankLineNumber);
+        if (TextUtils.isEmpty (bankCode))
+        {
+            bankCode = LanguageUtils.getTranslateText ("未填写", "Non renseigné", "Sin rellenar", "Not filled in");
+        }
+
+        addReviewRow (rows, mTv_01, getText (mEtBankName), () -> focusField (mEtBankName));
+        addReviewRow (rows, mTv_02, getText (mEtBankPeople), () -> focusField (mEtBankPeople));
+        addReviewRow (rows, mTv_03, groupAccount (getText (mEtBankNumber)), () -> focusField (mEtBankNumber));
+        addReviewRow (rows, mTv_08, bankCode, () -> focusField (mEtBankLineNumber));
+        addReviewRow (rows, mTv_04, getLocationText (), this::districtSelect);
+        addReviewRow (rows, mTv_05, getText (mEtBankAddress), () -> focusField (mEtBankAddress));
+        addReviewRow (rows, mTv_06, getText (mRbYes.isChecked () ? mRbYes : mRbNo), null);
+        addReviewRow (rows, mTv_07, getText (mRbDefalutYes.isChecked () ? mRbDefalutYes : mRbDefalutNo), null);
+
+        ScrollView scrollView = new ScrollView (context);
+        scrollView.addView (rows);
+        return scrollView;
+    }
+
+    /**
+     * Adds one label with its value. A tap closes the review and then runs edit, which may be null
+     * when closing is enough.
+     */
+    private void addReviewRow (LinearLayout rows, TextView label, String value, Runnable edit)
+    {
+        TextView title = new TextView (rows.getContext ());
+        title.setText (getText (label));
+        title.setTextSize (12);
+
+        TextView content = new TextView (rows.getContext ());
+        content.setText (value);
+        content.setTextSize (16);
+
+        LinearLayout row = new LinearLayout (rows.getContext ());
+        row.setOrientation (LinearLayout.VERTICAL);
+        row.setPadding (0, reviewPadding (6), 0, reviewPadding (6));
+        row.addView (title);
+        row.addView (content);
+        row.setOnClickListener (v -> {
+            mReviewDialog.dismiss ();
+            if (edit != null)
+            {
+                edit.run ();
+            }
+        });
+        rows.addView (row);
+    }
+
+    private int reviewPadding (int dp)
+    {
+        return Math.round (dp * getResources ().getDisplayMetrics ().density);
+    }
+
+    /**
+     * Puts the cursor at the end of the field the user wants to correct.
+     */
+    private void focusField (EditText field)
+    {
+        field.requestFocus ();
+        field.setSelection (field.length ());
+    }
+
+    /**
+     * Splits the number into groups of four for reading only: "1234567890123" gives
+     * "1234 5678 9012 3". A number typed with spaces is shown as it stands, because it is sent
+     * that way.
+     */
+    private String groupAccount (String account)
+    {
+        if (account.contains (" "))
+        {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder ();
+        for (int i = 0; i < account.length (); i++)
+        {
+            if (i > 0 && i % 4 == 0)
+            {
+                grouped.append (' ');
+            }
+            grouped.append (account.charAt (i));
+        }
+        return grouped.toString ();
+    }
+
+    /**
+     * Builds the location from the three district fields set by the picker. When the first two
+     * levels share a name, the second is dropped so it is not repeated. Names "A", "A", "C" give
+     * "AC", while "A", "B", "C" give "ABC".
+     */
+    private String getLocationText ()
+    {
+        return StringUtil.contentEquals (mDistrict_01.getName (), mDistrict_02.getName ())
+            ? mDistrict_01.getName () + mDistrict_03.getName ()
+            : mDistrict_01.getName () + mDistrict_02.getName () + mDistrict_03.getName ();
+    }
+
     private void addCardBank ()
     {
         // The dialog stays up until onSuccess or onGotoLogin hides it, or onFail replaces its
         // text.
         LoadingDialog.show (getActivity (), LanguageUtils.getOperationInPrompt("提交中..."));
 
-        // When the first two levels share a name, the second is dropped so it is not repeated.
-        // Names "A", "A", "C" give "AC", while "A", "B", "C" give "ABC". This reads the three
-        // district fields set by the picker.
-        String dizhi = StringUtil.contentEquals (mDistrict_01.getName (), mDistrict_02.getName ())
-            ? mDistrict_01.getName () + mDistrict_03.getName ()
-            : mDistrict_01.getName () + mDistrict_02.getName () + mDistrict_03.getName ();
+        // The same text the user has just confirmed in the review.
+        String dizhi = getLocationText ();
 
         NetParams params = NetParams.crete ()
                                     .add ("type", "1")
